The hint search treats the typed text too literally. Keyboards with word suggestions usually leave a space after the last word. A search such as "vino " then hides every hint whose short description ends in "vino". A search made only of spaces should show all hints of the type, but today it empties the list. A doubled space between two words also makes an otherwise matching hint disappear. Spaces at either end of the search text, and runs of spaces, should not decide whether a hint is shown. Matching should stay case-insensitive and keep its current order.

Today the watcher's onTextChanged clears filteredHints and looks at the raw text from edittext. If the string has any length at all, it keeps each hint whose getShortDesc(), uppercased, contains the uppercased raw text. Only a zero-length text takes the else branch, which copies every hint of the type back in. Whitespace is never looked at. That is the cause of the problem: a space is treated as a meaningful character in the search, even though users rarely type it on purpose.

Three inputs go wrong. First, a trailing space. With "vino " in the box, "Vino rosso" still matches, because "VINO ROSSO" contains "VINO ". A description such as "Macchie di vino" becomes "MACCHIE DI VINO", which does not contain "VINO ", so it drops out. The user sees the list shrink for no visible reason. Second, a text of only spaces. With three spaces, the length test is true, so the code searches for three consecutive spaces and nearly always shows an empty list, instead of treating it as no search. Third, a doubled space. "vino  rosso" does not match "Vino rosso", and the reverse also fails when a description has a double space or a line break between words.

The fix is to normalise both sides the same way before comparing. I trim the text, turn every run of whitespace into a single space, and uppercase the result. With the query normalised, "vino " becomes "VINO" and matches both descriptions above. Three spaces become an empty string and fall into the show-everything case. "vino  rosso" becomes "VINO ROSSO" and matches "Vino rosso". Normalising the short description as well covers descriptions with stray double spaces or newlines. Otherwise a normalised query could still miss them.

I considered trimming only the query. That fixes the keyboard case but leaves the doubled-space case half fixed, and it gives the query and the data different rules. One small static helper that does trim, replaceAll("\\s+", " ") and toUpperCase is simple, uses only the standard library, and applies the same rule to both sides. I keep toUpperCase without a locale argument, as the current code does, so case matching does not change apart from the whitespace rule.

The filtering logic now exists in two places: the watcher and the initial fill in onCreate, which copies every hint before the adapter exists. Both should follow one rule, so I move the rebuild into a private method that clears filteredHints and refills it from _consigliTyped using the current search text. The watcher calls it and then calls adapter.notifyDataSetChanged() exactly as before. The initial fill calls the same method. At that point edittext is already assigned and its text is empty, so the result is all hints of the type, the same as the old loop. I leave the notify call out of the method because the adapter does not exist yet during the initial fill.

filteredHints must keep its identity, because the adapter holds the same object. The new method only uses clear and add, so the field's documented contract still holds. Order is preserved: hints are walked in _consigliTyped order and appended, as before. Item clicks still index filteredHints, which still matches the rows on screen.

On edge cases: with an empty or whitespace-only query, the condition short-circuits on query.length() == 0, so getShortDesc() is not called, the same as the old else branch. With a non-empty query, getShortDesc() is read and normalised. A null short description would fail exactly where the old toUpperCase call failed, so behaviour for such data is unchanged rather than silently altered. trim removes control characters and spaces at the ends. \s covers spaces, tabs and line breaks in the middle. A non-breaking space is not treated as whitespace by either, which is acceptable here.

Rotation still works the same way. The EditText restores its own text after onCreate. That goes through the watcher, which now calls the shared method, so a restored "vino " filters the same way as a typed one.

The header comment says the watcher rebuilds the list in place and then notifies the adapter. I extend it to say that spaces at the ends are ignored and runs of whitespace count as one. The comments in the watcher and on the initial fill change to describe the new rule. The uppercase example moves into the new method next to the comparison it explains.

A test should pin down four things. "vino " keeps a hint whose short description ends in "vino". A text of spaces only shows every hint of the type. "vino  rosso" matches "Vino rosso". "VIN" and "vin" still give the same rows in the same order. It should also check that the initial list equals _consigliTyped before anything is typed.

@@ -3,7 +3,8 @@
  * and opens the detail screen for a tapped hint. The chosen type label arrives through the
  * SingletonParametersBridge under "ConsigliTypeSelected". Its position in consigli_types_array
  * maps it to an internal type name, which selects hints from ConsigliManager into _consigliTyped.
- * filteredHints is the list the adapter displays; the text watcher rebuilds it in place and then
+ * filteredHints is the list the adapter displays; the text watcher rebuilds it in place, ignoring
+ * spaces at the ends of the search text and treating runs of whitespace as one space, and then
  * notifies the adapter. When the detail screen or a toolbar button ends with RESULT_OK, this
  * activity also finishes with RESULT_OK, so ConsigliTypeActivity can read "GoToAnotherActivity".
  */
@@ -109,25 +110,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each keystroke rebuilds filteredHints from _consigliTyped. An empty search
-					// text restores every hint of the type.
-					filteredHints.clear();
-			    	if(edittext.getText().toString().length() > 0){
-			    		for(int i = 0; i < _consigliTyped.size(); i++){
-			    			String shortDesc = _consigliTyped.get(i).getShortDesc();
-			    			// Both sides are uppercased, so the match ignores case: "vin" becomes
-			    			// "VIN", which is found in "VINO ROSSO". indexOf returns -1 when the
-			    			// text is absent.
-			    			if(shortDesc.toUpperCase().indexOf(edittext.getText().toString().toUpperCase()) != -1){
-			    				filteredHints.add(_consigliTyped.get(i));
-			    			}
-			    		}	    		
-			    	}
-			    	else{
-			    		for(int i = 0; i < _consigliTyped.size(); i++){
-		    				filteredHints.add(_consigliTyped.get(i));
-			    		}	
-			    	}					
+					// Each keystroke rebuilds filteredHints from _consigliTyped. A search text that
+					// is empty or made only of spaces restores every hint of the type.
+					rebuildFilteredHints();
 					// Without this call the ListView would keep drawing the old rows, even though
 					// the shared list has changed.
 					adapter.notifyDataSetChanged();
@@ -138,10 +123,9 @@
 	        
 				    
 	       	 
-			// Initial fill, so that all hints of the type are shown before anything is typed.
-			for(int k = 0; k < _consigliTyped.size(); k++){
-				filteredHints.add(_consigliTyped.get(k));
-        	}	       
+			// Initial fill through the same rule as the watcher; the search text is still empty
+			// here, so all hints of the type are shown before anything is typed.
+			rebuildFilteredHints();
 	        
 	        ListView _listView = (ListView) findViewById(R.id.hints_listview);
 	        
@@ -181,6 +165,32 @@
 	    	outState.putString("ConsigliTypeSelected", _consigliTypeLabel);
 	    }
 	    
+	    /**
+	     * Rebuilds filteredHints in place from _consigliTyped using the current search text. The
+	     * text and each short description are normalised the same way, so spaces at either end
+	     * and runs of spaces or line breaks do not decide the match. A text made only of spaces
+	     * keeps every hint. The caller notifies the adapter.
+	     */
+	    private void rebuildFilteredHints(){
+	    	String query = normalizeForSearch(edittext.getText().toString());
+	    	filteredHints.clear();
+	    	for(int i = 0; i < _consigliTyped.size(); i++){
+	    		Consigli hint = _consigliTyped.get(i);
+	    		// Both sides are uppercased, so the match ignores case: "vin " becomes "VIN",
+	    		// which is found in "VINO ROSSO". indexOf returns -1 when the text is absent.
+	    		if(query.length() == 0 || normalizeForSearch(hint.getShortDesc()).indexOf(query) != -1){
+	    			filteredHints.add(hint);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Trims the text, turns every run of whitespace into a single space and uppercases it.
+	     */
+	    private static String normalizeForSearch(String text){
+	    	return text.trim().replaceAll("\\s+", " ").toUpperCase();
+	    }
+	    
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data){
             
 	    	super.onActivityResult(requestCode, resultCode, data);
